The null flags on the historical price bean can drift away from the values they guard. Clearing a flag with the flag setters never checks what is stored behind it. On a fresh bean, clearing the price flag turns the price into 0.0. Clearing it after a NaN exposes NaN as if it were a real price. A cleared date flag with no date hands null to the XML writer. Flag and value should always agree. Nulling a value should discard it. Clearing a flag should only succeed when a real value is held. Beans read back from serialized data should land in the same consistent state.

Each of the three values in this bean has two pieces of state, the primitive or reference and a boolean flag. The value setters keep them in step. setPrice sets priceNull from Double.isNaN, setPriceDate flags a null date, and setSecurityID flags Long.MIN_VALUE. The getters return the sentinel whenever the flag is set. The weak spot is the three flag setters. setPriceNull, setPriceDateNull and setSecurityIDNull assign the boolean and never look at the stored value, so a caller can put the two halves into any combination.

Here are the concrete cases under the present lines. On a fresh bean, price holds the primitive default 0.0 and priceNull is true. After setPriceNull(false), getPrice returns 0.0, isPriceNull says false, and the handler writes a price element with the text 0.0. The bean now claims a price nobody supplied. After setPrice(Double.NaN) followed by setPriceNull(false), getPrice returns NaN with the flag cleared, and the handler writes NaN as text. That contradicts the rule in setPrice that NaN marks null. setSecurityID(Long.MIN_VALUE) followed by setSecurityIDNull(false) produces the same contradiction for the id. setPriceDateNull(false) on a bean with no date leaves getPriceDate returning null while isPriceDateNull returns false. writeContentOnly then calls writeField with a null priceDate, which the inherited writer may or may not tolerate.

There is also the reverse direction. setPrice(12.5), setPriceNull(true), setPriceNull(false) brings 12.5 back, because nulling only hides the value. Whether that counts as a feature is debatable. But a caller who nulls a price has said the value is gone. If a later flag clear resurrects it, the flag setters become a second, inconsistent way to hold data.

The rule I want is simple to state. A cleared flag always means a real, non-sentinel value is stored. A set flag always means the stored value is the sentinel. Setting a flag with setXNull(true) resets the value to its sentinel: NaN for the price, null for the date, Long.MIN_VALUE for the id. Clearing a flag with setXNull(false) recomputes the flag from what is stored, the same way the value setters do. If the stored value is the sentinel, the flag stays set. Otherwise it clears. The three flag setters then obey the same rule as the three value setters.

The fresh-bean case needs one more piece. The flag starts true but the primitive starts at 0.0 or 0, and 0.0 is a perfectly real price. So the field declarations get initialisers: price starts at Double.NaN and securityID at Long.MIN_VALUE. With that, a fresh bean stores sentinels behind its set flags, and setPriceNull(false) on it leaves the price null. priceDate already starts null, so it needs nothing. The comment above securityIDNull, which explains the starting state, has to say that the values start at the sentinels too.

I considered making setXNull(false) throw IllegalStateException when there is nothing to un-null. That would be louder, but it is a new exception on a method that callers may invoke routinely. Recomputing the flag instead gives the same answer the value setters give. It never leaves the bean half-set, and it fails quietly in the direction of null, which every getter already knows how to report. A caller who wants a real value has to pass one through setPrice, setPriceDate or setSecurityID. That is already the documented way.

Serialized beans need attention too. Anything written before this change may carry a cleared flag over a NaN price, or a set flag over a leftover value such as the 0.0 or 0 of an old fresh bean. Field initialisers do not run during deserialization, so those values arrive exactly as stored. I add a private readObject that calls defaultReadObject and then a private helper that brings the six fields into line. It reads exactly the fields that are read today, so the serialized form stays the same. Both methods are private, so the class's public surface does not grow.

The helper applies the rule in the direction that loses no real data. For the price, a NaN forces the flag on, and a set flag forces the value to NaN. For the date, a null date forces the flag on, and a set flag forces the date to null. For the id, Long.MIN_VALUE forces the flag on, and a set flag forces the id to Long.MIN_VALUE. A stored bean with priceNull false and price 0.0 keeps its 0.0, because that might be a real zero price. The helper cannot tell it apart from an accidental flag clear, and the safe choice is to keep it. A stored bean with securityIDNull true and securityID 0 comes back with securityID Long.MIN_VALUE and the flag still set, which matches what a fresh bean now looks like.

The flag setters get their own bodies rather than calling the helper. The helper would touch all three values, while each setter should affect only its own pair. Each setter is a small if/else. The true branch sets the flag and writes the sentinel. The false branch recomputes the flag from the stored value. A short comment on each says that nulling discards the value and that clearing needs a real one. The comments on setPrice and setSecurityID already explain the sentinels. They should also say that the flag setter cannot unflag a sentinel, so nobody tries setPriceNull(false) to force NaN through.

The getters can stay as they are. With the invariant in place, priceNull ? Double.NaN : price returns the same thing either way. Keeping the check costs nothing and still guards against a subclass that sets fields in some unexpected order. writeContentOnly also stays. It tests the flags, and once a cleared flag guarantees a real value, it can no longer write NaN or hand a null date to writeField. clone copies flags and values together through super.clone and deep-copies a non-null date, so a clone of a consistent bean is consistent. The header comment should state the new rule, since it is the one place that describes the flag contract as a whole.

Here is what callers will notice. The value setters behave exactly as before. Only the flag setters change. setXNull(true) now wipes the stored value, and setXNull(false) no longer un-nulls a sentinel or an unset value. The stream reader that builds these beans and the pricing function that returns them probably go through setPrice, setPriceDate and setSecurityID, and those are unaffected. Whether either one calls a flag setter with false to mark a freshly assigned field still has to be checked. If it does so right after the matching value setter with a non-sentinel value, the recomputed flag comes out the same as before.

A test should pin down both directions on each of the three values. On a fresh bean, setPriceNull(false) leaves isPriceNull true and getPrice NaN. The same holds for the id with Long.MIN_VALUE and for the date with null. setPrice(12.5), setPriceNull(true), setPriceNull(false) ends with getPrice NaN and the flag set. setPrice(12.5) followed by setPriceNull(false) keeps 12.5 with the flag clear. For marshalling, a bean whose only call was setPriceDateNull(false) produces no priceDate element. A round trip through ObjectOutputStream and ObjectInputStream should preserve a fully populated bean unchanged, and should turn a set flag with a stale value into a set flag with the sentinel.

One edge remains. setPrice(0.0) or a negative price still counts as real, exactly as the setPrice comment says. Nothing in the new rule treats zero specially; only NaN marks a null price. Likewise setSecurityID(0) still clears the flag. The rule keys on the sentinels alone, so legitimate zeros pass through every path: value setter, flag setter and deserialization.

@@ -2,7 +2,9 @@
  * Carries one security's price on a date as a cloneable bean in which each value has a null flag.
  * Setters set the flag from a sentinel (a NaN price, a null date or a Long.MIN_VALUE id), and
  * getters return that sentinel while the value is flagged. The nested handler serializes only the
- * values that are not flagged.
+ * values that are not flagged. Flag and value are kept in step: setting a flag also resets the
+ * value to its sentinel, and clearing a flag only takes effect while a real value is held, so a
+ * cleared flag never exposes a sentinel. Deserialized beans are brought into the same state.
  */
 package com.fenvoro.cache;
 
@@ -11,18 +13,20 @@
 import com.fenvoro.xml.serialization.ObjectXmlMarshalHandler;
 
 import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class HistoricalSecurityPrice implements Cloneable, Serializable
 {
-  private double price;
+  private double price = Double.NaN;
   private java.sql.Date priceDate;
-  private long securityID;
+  private long securityID = Long.MIN_VALUE;
   private boolean priceDateNull = true;
   private boolean priceNull = true;
   /**
    * All flags start true, so until a setter runs the getters return NaN, null and Long.MIN_VALUE,
-   * and nothing is marshalled.
+   * and nothing is marshalled. The values start at those same sentinels, so clearing a flag on a
+   * fresh bean leaves the value null instead of exposing 0.0 or 0.
    */
   private boolean securityIDNull = true;
 
@@ -53,6 +57,29 @@
     return bean;
   }
 
+  private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+  {
+    in.defaultReadObject();
+    // Beans written before flags and values were kept in step may carry a cleared flag over a
+    // sentinel, or a stale value behind a set flag; bring them into line on the way in.
+    normalizeNullState();
+  }
+
+  /**
+   * Makes every flag agree with its value: a sentinel forces the flag on, and a set flag forces
+   * the value back to the sentinel. A real value behind a cleared flag, including 0.0 or 0, is
+   * kept as it is.
+   */
+  private void normalizeNullState()
+  {
+    if (Double.isNaN(this.price)) this.priceNull = true;
+    if (this.priceNull) this.price = Double.NaN;
+    if (this.priceDate == null) this.priceDateNull = true;
+    if (this.priceDateNull) this.priceDate = null;
+    if (this.securityID == Long.MIN_VALUE) this.securityIDNull = true;
+    if (this.securityIDNull) this.securityID = Long.MIN_VALUE;
+  }
+
   protected void populateDefaults()
   {
   }
@@ -65,7 +92,7 @@
   public void setPrice(double price)
   {
     // NaN marks null, so setPrice(Double.NaN) flags the price, while 0.0 or a negative price is
-    // stored as a real value.
+    // stored as a real value. setPriceNull(false) cannot unflag a NaN either.
     this.priceNull = Double.isNaN(price);
     this.price = price;
   }
@@ -89,7 +116,8 @@
   public void setSecurityID(long securityID)
   {
     // Long.MIN_VALUE doubles as the null marker, so setSecurityID(Long.MIN_VALUE) cannot store
-    // that number as a real id; any other value, including 0, clears the flag.
+    // that number as a real id, nor can setSecurityIDNull(false) afterwards; any other value,
+    // including 0, clears the flag.
     this.securityIDNull = (Long.MIN_VALUE == securityID);
     this.securityID = securityID;
   }
@@ -101,7 +129,16 @@
 
   public void setPriceDateNull(boolean priceDateIsNull)
   {
-    this.priceDateNull = priceDateIsNull;
+    // Nulling discards the stored date; clearing the flag only takes effect when a date is held.
+    if (priceDateIsNull)
+    {
+      this.priceDateNull = true;
+      this.priceDate = null;
+    }
+    else
+    {
+      this.priceDateNull = (this.priceDate == null);
+    }
   }
 
   public boolean isPriceNull()
@@ -111,7 +148,17 @@
 
   public void setPriceNull(boolean priceIsNull)
   {
-    this.priceNull = priceIsNull;
+    // Nulling discards the stored price; clearing the flag only takes effect when a real
+    // (non-NaN) price is held.
+    if (priceIsNull)
+    {
+      this.priceNull = true;
+      this.price = Double.NaN;
+    }
+    else
+    {
+      this.priceNull = Double.isNaN(this.price);
+    }
   }
 
   public boolean isSecurityIDNull()
@@ -121,7 +168,17 @@
 
   public void setSecurityIDNull(boolean securityIDIsNull)
   {
-    this.securityIDNull = securityIDIsNull;
+    // Nulling discards the stored id; clearing the flag only takes effect when an id other than
+    // Long.MIN_VALUE is held.
+    if (securityIDIsNull)
+    {
+      this.securityIDNull = true;
+      this.securityID = Long.MIN_VALUE;
+    }
+    else
+    {
+      this.securityIDNull = (Long.MIN_VALUE == this.securityID);
+    }
   }
 
   public static ObjectXmlMarshalHandler XML_MARSHAL_HANDLER = new CustomMarshalHandler(HistoricalSecurityPrice.class);
